Tile extraction has to survive being cut off. Today any existing tile directory counts as a finished extraction, so if the app process dies while the bundled archive is still being unpacked, the half-written tiles are accepted on every later start and the map stays incomplete for good. A second extraction started while the first is still writing is fooled the same way and signals its listener too early.

Unfinished tiles should be recognised, thrown away and unpacked again, and overlapping extractions should not disturb each other. Complete tiles that are already installed must still be accepted without being unpacked again.

The whole decision about whether work is needed rests on one test at the top of run(): if tileDirectory exists, everything else is skipped and the listener is told the tiles are ready. That is only sound if the directory appears at the end of an extraction. It doesn't. Entries are streamed straight into files under extractPath, so the directory is there almost from the start and stays there while the rest is being written.

The existing failure path shows that the author cares about this. When extraction does not finish, the whole of targetDir is deleted, and the comment says this keeps the next run from finding partial tiles. But that cleanup only happens if the thread lives long enough to reach it. Android may kill a background process at any moment, and a crash elsewhere in the app has the same effect. Neither gives this code a chance to tidy up.

Take an extractPath of /data/tiles and a tileDirectory of /data/tiles/0, and suppose the process dies after 40 of 500 files. On the next start tileDirectory.exists() is true, the body is skipped and runTask() is called with 460 files missing. Nothing in this class ever looks again, so each later start gives the same answer. With the new lines, that next start finds a marker left by the dead run, deletes /data/tiles, unpacks the archive from the beginning, and calls runTask() only once it has all been written.

The missing piece is a record that outlives the process and says an extraction has started but not finished. I use an empty marker file: created before anything is unpacked, removed after the archive is complete. Its presence means that whatever lies under extractPath cannot be trusted. Its absence means the old test on tileDirectory is good enough.

I prefer a marker for unfinished work to one for finished work, because of installs that already exist. Devices with a good set of tiles have no record of any kind. If I demanded proof of completion, every one of them would unpack the archive again after an update. With the marker meaning unfinished, a present tileDirectory and no marker leads straight to the listener, as now. The cost is that a directory already left partial by an earlier version of the app can't be told from a good one, and stays as it is. I accept that, since nothing on disk distinguishes the two cases.

The other obvious route is to unpack into a temporary directory and rename it at the end. That needs extractPath to be absent or replaceable at the moment of the rename, and I would have to settle how tileDirectory, extractPath and the "0" path under TileBaseUrl.basePath relate. They probably nest, but this class receives them separately and never says so. The marker needs no such assumption and leaves the way entries are written alone.

The marker goes in the directory returned by context.getFilesDir(), not beside the tiles. Inside extractPath it would be swept away by the very cleanup it has to outlast, and next to it I would depend on the parent being writable. Its name carries the hash of extractPath, so an unfinished extraction into one path does not condemn tiles in another. String.hashCode() is defined by the Java API specification, so the name is the same after a restart. The constructor comment says the activity serves only for asset access, and that has to be widened to cover this use.

A marker alone would make overlapping runs worse. Today a second extractor started during the first sees the directory and signals too early. With only a marker it would see the unfinished state and delete files the first is still writing. So the check and the unpacking go under one lock shared by all instances in the process. The second run waits, then finds the marker gone and the tiles complete, and just signals. If the first one failed, the second makes its own attempt. The listener is called after the lock is released, so a slow callback cannot hold up another extraction. The visible difference for a caller is that such a second run now blocks until the first is done, which is fine as long as these run on background threads, as they probably do.

I use a plain synchronized block and not an interruptible lock. At present a run that finds the tiles in place calls the listener without looking at the interrupt flag, and an interruptible acquire would throw for a thread already flagged on entry. MapActivity constructs the extractor with itself and a callback, and that constructor keeps its signature.

The order of steps matters. The marker must be stored before the first tile is unpacked. If it can't be created, I log the exception and stop without signalling, because unpacking without it would bring the original problem back. That is a new way for a run to end without the callback, but a device whose private storage refuses an empty file is unlikely to have room for the tiles. Creating it before the asset is opened also means that this early exit leaves no open stream behind.

Failure needs some care as well. When the asset cannot be opened, or the unpacking fails and targetDir has been deleted, the marker should normally go, so that a tile directory appearing later by other means is not thrown away. But if the deletion leaves tileDirectory behind, the marker has to stay, or the next run would take the remains for a finished set. For the same reason a run that finds a marker always unpacks, even if tileDirectory is still there after the delete. On success, a marker that can't be deleted merely costs another extraction next time.

There are limits. If the tiles live outside the app's private storage and the user clears the app's data halfway through, the marker disappears and the partial tiles remain. A sudden power loss may also lose a marker that has not reached the disk, since I force no sync. Process death, which is the common case, is covered by both the file and its timing.

Tests should pin down four situations. With tileDirectory present and no marker, nothing on disk changes and the callback fires. With tileDirectory holding one stray file and the marker present, the stray file is gone afterwards, the archive's files are there, the marker is removed and the callback fires. When unpacking fails, the callback stays silent and neither tiles nor marker remain. And with two extractors started together on one path, both callbacks fire, each only when the full set is on disk.

@@ -1,10 +1,12 @@
 /*
  * Unpacks the bundled tile archive from the app assets into extractPath the first time it is
- * needed, then signals the listener. When tileDirectory already exists, run() leaves the disk
- * alone and goes straight to the listener. Otherwise it clears the old tile path, streams each zip
- * entry into a file under extractPath, and calls the listener only after the whole archive has
- * been written. If anything fails or the thread is interrupted, extractPath is deleted and the
- * listener is not called.
+ * needed, then signals the listener. A marker file in the app's private storage exists for as long
+ * as an extraction is unfinished. When tileDirectory already exists and there is no marker, run()
+ * leaves the disk alone and goes straight to the listener. A marker left by an earlier process
+ * means its tiles are incomplete, so extractPath is deleted and unpacked again. To unpack, it
+ * clears the old tile path, streams each zip entry into a file under extractPath, and calls the
+ * listener only after the whole archive has been written. If unpacking fails or the thread is
+ * interrupted meanwhile, extractPath is deleted and the listener is not called.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -28,6 +30,12 @@
 import app.util.AppUtils;
 
 public final class AssetTileExtractor implements Runnable {
+    // Shared by all instances, so that no run judges or deletes tiles another is still writing.
+    private static final Object EXTRACTION_LOCK = new Object();
+
+    // The hash of extractPath is appended, which gives each target its own marker.
+    private static final String MARKER_PREFIX = "tile_extraction_";
+
     public final FacilityRepository repository;
 
     public final File tileDirectory;
@@ -36,8 +44,8 @@
     public final String extractPath;
     public final Context context;
     /**
-     * The activity is kept only as a Context for asset access. The listener is stored as a
-     * ReadyListener and cast back to TypedCallbackAdapter in run().
+     * The activity is kept only as a Context for asset access and for locating the marker file.
+     * The listener is stored as a ReadyListener and cast back to TypedCallbackAdapter in run().
      */
     public AssetTileExtractor(FacilityRepository repository, File tileDirectory, BaseMapActivity activity, String extractPath, TypedCallbackAdapter listener) {
         this.repository = repository;
@@ -49,18 +57,49 @@
 
     @Override
     public final void run() {
-        // An existing tile directory counts as already extracted, so nothing inside it is checked
-        // or refreshed.
-        if (!tileDirectory.exists()) {
+        boolean ready;
+        synchronized (EXTRACTION_LOCK) {
+            ready = prepareTiles();
+        }
+
+        // The listener runs outside the lock, so a slow callback does not hold up another
+        // extraction. A null listener is allowed.
+        FacilityRepository.ReadyListener readyListener = this.listener;
+        if (ready && readyListener != null) {
+            ((TypedCallbackAdapter) readyListener).runTask();
+        }
+    }
+
+    /**
+     * Returns true when the tiles were already complete or have now been unpacked completely. Must
+     * be called with EXTRACTION_LOCK held.
+     */
+    private boolean prepareTiles() {
+        File marker = new File(context.getFilesDir(),
+                MARKER_PREFIX + Integer.toHexString(extractPath.hashCode()));
+        boolean unfinished = marker.exists();
+        if (unfinished) {
+            // An earlier extraction was cut short before it could clean up after itself.
+            AppUtils.deletePath(extractPath);
+        }
+
+        // Without a marker, an existing tile directory counts as already extracted, so nothing
+        // inside it is checked or refreshed.
+        if (unfinished || !tileDirectory.exists()) {
+            // The marker has to be stored before the first tile is written.
+            if (!createMarker(marker)) {
+                return false;
+            }
             AppUtils.deletePath(TileBaseUrl.basePath + "0");
             AssetManager assets = context.getAssets();
             InputStream stream;
             try {
                 stream = assets.open("tile/0.zip");
             } catch (IOException e) {
-                // A missing or unreadable asset ends the task silently, with no further cleanup,
-                // and the listener is never called.
-                return;
+                // A missing or unreadable asset ends the task silently. Nothing was written, so
+                // only the marker is cleaned up, and the listener is never called.
+                releaseMarker(marker);
+                return false;
             }
 
             String targetDir = extractPath;
@@ -132,15 +171,32 @@
                 // The whole target directory is removed, so the next run does not find partial
                 // tiles.
                 AppUtils.deletePath(targetDir);
-                return;
-            }
-        }
-
-        // This point is reached only when the tiles were already present or the extraction
-        // finished. A null listener is allowed.
-        FacilityRepository.ReadyListener readyListener = this.listener;
-        if (readyListener != null) {
-            ((TypedCallbackAdapter) readyListener).runTask();
+                releaseMarker(marker);
+                return false;
+            }
+            // Should this delete fail, the next run merely unpacks the archive again.
+            marker.delete();
+        }
+        return true;
+    }
+
+    /** Returns false when the marker cannot be stored, in which case nothing may be unpacked. */
+    private static boolean createMarker(File marker) {
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            Logger2.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the marker after a failed run, unless tiles are still on disk that the next run
+     * would take for a finished extraction.
+     */
+    private void releaseMarker(File marker) {
+        if (!tileDirectory.exists()) {
+            marker.delete();
         }
     }
 }
